Every report in the report catalogue has to spell out all of its UI parameters itself. Whole groups of related reports usually share the same Unit, AttensionValue, CriticalValue, ShowTop or Range, so these values are repeated on every report element and are easy to let drift apart.

Catalogue authors want to state shared values once, in a "defaults" element inside a section or a group. Each report below it should take those values unless the report sets its own, and a group's defaults should override its section's. Catalogues that have no such element must read exactly as they do today.

The parser reads ReportCatalogue.xml once. It builds a Vector of section Properties. Each section holds a "list" of group Properties, and each group holds a "list" of report Properties. Every level is made by `attributes(Element)`, which copies the element's XML attributes and nothing more. A report therefore knows only what is written on its own element. `getReport` and `getReportParams` hand back a clone of exactly that, and `getSections` hands back the shared originals themselves.

This has a cost for whoever writes the catalogue. The callers read Unit, AttensionValue and CriticalValue from `getReportParams`, and the report view and top-N pages depend on them. Those thresholds and units are naturally shared by a whole group, such as all utilisation reports in percent with the same attention and critical levels. Today the only way to express that is to copy the attributes onto every report element. When one copy is missed, that report silently comes back without a Unit.

I want a "defaults" element that may appear inside a section or a group. Its attributes are handed down to every report below it. A report's own attribute always wins, and a group's defaults overlay its section's defaults. Because that order is fixed, the result for any report can be predicted.

The obvious alternative is already in reach: `java.util.Properties` has its own fallback mechanism through `new Properties(defaults)`. I reject it for two reasons. First, `getProperty` would see the fallback but `get`, `keys`, `containsKey` and `size` would not, and callers that iterate over a report or use the Hashtable view would miss the inherited values. Second, `clone()` in `getReport` would share the defaults object by reference rather than copy it. Copying the missing values into each report's own table once, at load time, avoids both problems. After that, every caller sees plain, complete Properties, exactly as now.

The other option the structure suggests is to inherit the group's and section's own attributes directly. That would leak unrelated keys into every report. Group and section attributes include things like "type" and "module", and a group-level displayName would fill in for any report lacking one. A separate child element keeps "attributes of this group" apart from "values for the reports in this group".

Finding the defaults needs some care. The constructor uses `getElementsByTagName`, which searches all descendants. Searching a section for "defaults" that way would also pick up every group's defaults element and apply them section-wide. So the new `defaults(Element, Properties)` helper walks only the direct children via `getChildNodes`. It keeps nodes whose type is `Node.ELEMENT_NODE` and whose name is "defaults", so `org.w3c.dom.Node` becomes a new import. The helper starts from a copy of the inherited defaults and overlays each matching child's attributes. For a section, the starting point is an empty Properties. For a group, it is the section's result. If someone writes two defaults elements in one place, the later one overlays the earlier. That behaviour is harmless and deterministic.

The second helper, `inherit(Properties, Properties)`, fills a freshly built report. It walks `propertyNames()` of the defaults and sets each name the report does not already contain. The identity attributes reportName and selectedNode are the exception. `getReport` looks reports up by those two keys and returns the first match. A stray reportName in a defaults element would otherwise give a whole group the same key and shadow every later report. Skipping them costs nothing, because a default for an identifying attribute makes no sense.

An attribute a report sets explicitly, even to an empty string, counts as set. `containsKey` is true for it, so it is not replaced. That gives authors a way to opt a single report out of a shared value. The "list" key on sections and groups is never involved, because defaults only ever come from XML attributes and reports never carry "list".

Here is an example. Take a section with a defaults element Unit="%". Inside it is a group with a defaults element AttensionValue="70" CriticalValue="90". That group holds a report reportName="CPUUtilization" CriticalValue="95". Under the present lines, `getReportParams("CPUUtilization")` yields {reportName=CPUUtilization, CriticalValue=95}, with no Unit and no AttensionValue. Under the new lines it yields {reportName=CPUUtilization, CriticalValue=95, AttensionValue=70, Unit=%}.

A second example is a catalogue with no defaults element anywhere. The section defaults start empty and group defaults stay empty, so `inherit` adds nothing. Every report Properties is identical to what `attributes` produces today, so existing catalogues and all current callers behave the same. The call sites in the report actions and the web client utility keep compiling and keep getting what they get today.

Some things need no change. The lookup methods keep their signatures and return types. `getReport` still clones, so callers still cannot corrupt the shared catalogue. `getSections` still returns the shared Properties with the "copy what you change" contract. Its reports now simply carry their effective values, which is what a caller walking the index probably wants anyway. What does change is documentation. The class comment needs to describe the defaults element and its precedence. The comments on `getReport` and `getReportParams` should say that the returned entry includes inherited values, so nobody assumes they reflect only the raw report element.

A test should pin down several cases. It should check the precedence report over group over section, including a report that overrides with an empty value. It should check that a section-level lookup does not pick up a nested group's defaults. It should check that reportName and selectedNode placed in a defaults element are not copied, and that `getReport(..., "selectedNode")` still finds the right entry. It should confirm that a catalogue without defaults yields reports equal to their raw attributes. Finally, it should check that the Properties returned by `getReport` contain inherited keys through `get` and `keySet`, not only through `getProperty`, because that is the point of choosing copying over the built-in fallback.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.adventnet.nms.util.NmsLogMgr;
@@ -18,6 +19,10 @@
  * report a Properties of its attributes (reportName, selectedNode, action, displayName, Title,
  * Tile, Range, ShowTop, ShowTime, Unit, AttensionValue, CriticalValue, ...). A group with a
  * "type" attribute stands for the stored report definitions of that ReportType.
+ * <p>
+ * A section or a group may hold a direct "defaults" child element. Its attributes are taken by
+ * every report below it that does not set them itself; a group's defaults overlay those of its
+ * section. The identifying attributes reportName and selectedNode are never inherited.
  */
 public class ReportInfoParser
 {
@@ -37,17 +42,19 @@
             {
                 Element section = (Element) sectionNodes.item(i);
                 Properties sectionProps = attributes(section);
+                Properties sectionDefaults = defaults(section, new Properties());
                 Vector groups = new Vector();
                 NodeList groupNodes = section.getElementsByTagName("group");
                 for (int j = 0; j < groupNodes.getLength(); j++)
                 {
                     Element group = (Element) groupNodes.item(j);
                     Properties groupProps = attributes(group);
+                    Properties groupDefaults = defaults(group, sectionDefaults);
                     Vector reports = new Vector();
                     NodeList reportNodes = group.getElementsByTagName("report");
                     for (int k = 0; k < reportNodes.getLength(); k++)
                     {
-                        reports.add(attributes((Element) reportNodes.item(k)));
+                        reports.add(inherit(attributes((Element) reportNodes.item(k)), groupDefaults));
                     }
                     groupProps.put("list", reports);
                     groups.add(groupProps);
@@ -71,6 +78,46 @@
             props.setProperty(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
         }
         return props;
+    }
+
+    /**
+     * The defaults an element hands down to its reports: the inherited defaults, overlaid by the
+     * attributes of the element's direct "defaults" children. Only direct children count, so a
+     * section does not pick up the defaults of its groups.
+     */
+    private static Properties defaults(Element element, Properties inherited)
+    {
+        Properties result = new Properties();
+        result.putAll(inherited);
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "defaults".equals(child.getNodeName()))
+            {
+                result.putAll(attributes((Element) child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills in, from the given defaults, the attributes a report does not set itself. An
+     * attribute the report sets, even to an empty value, is kept. The attributes that identify a
+     * report (reportName, selectedNode) are never inherited.
+     */
+    private static Properties inherit(Properties report, Properties defaults)
+    {
+        for (Enumeration e = defaults.propertyNames(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            if (name.equals("reportName") || name.equals("selectedNode") || report.containsKey(name))
+            {
+                continue;
+            }
+            report.setProperty(name, defaults.getProperty(name));
+        }
+        return report;
     }
 
     public static synchronized ReportInfoParser getInstance()
@@ -102,7 +149,8 @@
 
     /**
      * A copy of the catalogue entry of the report whose selectedNode or reportName matches the
-     * given key, or null.
+     * given key, or null. The entry includes the values the report inherits from the defaults
+     * of its group and section.
      */
     public Properties getReport(String key, String attribute)
     {
@@ -126,8 +174,8 @@
     }
 
     /**
-     * The UI parameters of a report (AttensionValue, CriticalValue, Unit); empty for a report the
-     * catalogue does not hold.
+     * The UI parameters of a report (AttensionValue, CriticalValue, Unit), including those it
+     * inherits from the catalogue defaults; empty for a report the catalogue does not hold.
      */
     public Properties getReportParams(String reportName)
     {
